The apply method of the Function that wraps a bdo content run repeats the same unboxing of its Integer argument in every one of its thirty branches. Its control flow is also hard to follow: the default branch is written first, and kind 28 has no body and falls out of the switch to a trailing return. Someone adding or checking a kind has to trace all of that. The dispatch should read as one plain table from kind to accessor, with the fallback last, while every kind keeps calling exactly the method and index it calls today.

The apply method takes a raw Object, switches on the kind fixed at construction, and calls one accessor of the wrapped CTBdoContentRunImpl. Every branch passes the same value, ((Integer)index).intValue(). That expression is copied into numbered cases 0 to 27, into the default, and into the return after the switch, so it appears thirty times.

The layout adds a second kind of noise. The default branch sits at the top of the switch, and a comment is needed to explain that it still runs only when no case matches. Case 28 is an empty label at the very end. It leaves the switch, and the return after the switch handles it, and that return needs its own comment saying it is reached only through case 28. To learn what kind 28 does, a reader has to know that an empty trailing case falls out of the switch. To be sure no other kind reaches that return, the reader has to check that every other branch returns.

Neither of these affects what the method does, but both make it harder to read and to change. Say someone adds a case after 28. If it returns, it is easy to miss that case 28 now falls into the new case instead of reaching the trailing return. That is exactly the kind of slip an empty label invites.

I want the argument unboxed once, into a local int named position, before the switch. Then every case reads as a single call with that local. Case 28 gets its own block returning insertNewSmartTag(position), like every other case. The default moves to the end, where readers expect it, and returns insertNewOMath(position). Every branch now returns, so nothing follows the switch. Java accepts this without a missing-return error, because a switch with a default whose groups all end in return cannot complete normally.

I keep the switch instead of turning it into an array or map of method references indexed by kind. A table like that would need a bounds check to keep the current rule that any kind outside 0 to 28, such as 29 or -1, inserts a new OMath. It would also allocate a lambda per entry, or hold static state, for a class that is only a small adapter. And it would change how the class looks for no gain in behaviour. The switch already is the table; it only needs its shape cleaned up.

The other thing the code suggests is a helper that takes the Object and returns the int, called in each branch. That still leaves thirty call sites and only makes each one shorter. A single local before the switch removes the repetition outright, because every path needs the same value.

Unboxing before the switch moves the cast ahead of the dispatch, so I checked that no kind now fails where it used to succeed. Every branch of the current method casts and unboxes the argument before calling the accessor; no kind ignores it. So for each kind, the same cast happens on the same value before any call on impl. A null argument still throws NullPointerException from intValue for every kind, and a non-Integer still throws ClassCastException for every kind. In neither case is impl touched, which is also true today because the cast happens while the call's arguments are evaluated, before the call itself.

The mapping from kind to accessor must stay exactly as it is. Case 0 still calls getCustomXmlDelRangeEndArray, case 1 insertNewCustomXmlDelRangeEnd, case 2 insertNewBdo, and so on through case 27 getSmartTagArray and case 28 insertNewSmartTag. I change only the argument expression in each return line and leave the method names alone. That keeps the risk of swapping two accessors low. It also means a review only has to confirm that each method name is unchanged.

Two examples show the behaviour is unchanged. Take kind 28 with the argument Integer 3. Today the switch finds case 28, which has no body, leaves the switch, and the trailing return calls insertNewSmartTag(3). With the new lines, case 28's own block calls insertNewSmartTag(3), and the result is the same. Take kind 29 with Integer 0. Today no case matches, control goes to the default written at the top, and it calls insertNewOMath(0). With the new lines, no case matches either, and the default now written last calls insertNewOMath(0). Kind -1 follows the same path.

The comments need attention. The one above the leading default says it "runs only for kinds that match no case below". Once the default is last, that comment no longer fits, so it goes. The comment on case 28 says it has no body and falls out of the switch, and the one on the trailing return says it is reached only through case 28. Both become false and go with the code they describe. I add one short comment on the local explaining that every kind takes the argument as its index, so it is unboxed once. The class comment still says the argument "must be an Integer" and "is unboxed and passed as that method's index", which stays true. The javadoc on kind says any value outside 0 to 28 "takes the default branch and inserts a new OMath", which also stays true, so both are left as they are.

The public surface does not change. The fields kind and impl, the constructor with its (impl, kind) order, and the raw Function signature of apply all stay. I found no other code that refers to this class by name. It is probably created where the switch's kind numbers are chosen, and those numbers keep their meaning, so that code needs no change. No import is added or removed; Function and CTBdoContentRunImpl are the only types imported.

A test should build the function with a mocked or real CTBdoContentRunImpl for each kind from 0 to 28 and check that apply(Integer n) calls the expected accessor with n and returns what it returns. Case 28 and the default need the closest look, since those are the branches being moved. It should also cover 29 and -1 for the fallback, and check that a null argument throws NullPointerException and a String throws ClassCastException, without any call on impl, for at least one kind from each group.

The result is a method where every kind is one labelled block with one call. It has no fall-through and no trailing return that needs a comment to explain it. Adding a kind then means adding one more block before the default.

@@ -35,101 +35,99 @@
 
     @Override
     public final Object apply(Object index) {
+        // Every kind takes the argument as its index, so it is unboxed once before dispatch.
+        int position = ((Integer)index).intValue();
         switch (this.kind) {
-            // Although it is written first, the default runs only for kinds that match no case
-            // below.
-            default: {
-                return this.impl.insertNewOMath(((Integer)index).intValue());
-            }
             case 0: {
-                return this.impl.getCustomXmlDelRangeEndArray(((Integer)index).intValue());
+                return this.impl.getCustomXmlDelRangeEndArray(position);
             }
             case 1: {
-                return this.impl.insertNewCustomXmlDelRangeEnd(((Integer)index).intValue());
+                return this.impl.insertNewCustomXmlDelRangeEnd(position);
             }
             case 2: {
-                return this.impl.insertNewBdo(((Integer)index).intValue());
+                return this.impl.insertNewBdo(position);
             }
             case 3: {
-                return this.impl.getMoveFromRangeStartArray(((Integer)index).intValue());
+                return this.impl.getMoveFromRangeStartArray(position);
             }
             case 4: {
-                return this.impl.insertNewMoveFromRangeStart(((Integer)index).intValue());
+                return this.impl.insertNewMoveFromRangeStart(position);
             }
             case 5: {
-                return this.impl.getCustomXmlDelRangeStartArray(((Integer)index).intValue());
+                return this.impl.getCustomXmlDelRangeStartArray(position);
             }
             case 6: {
-                return this.impl.insertNewCustomXmlDelRangeStart(((Integer)index).intValue());
+                return this.impl.insertNewCustomXmlDelRangeStart(position);
             }
             case 7: {
-                return this.impl.insertNewPermStart(((Integer)index).intValue());
+                return this.impl.insertNewPermStart(position);
             }
             case 8: {
-                return this.impl.getBookmarkEndArray(((Integer)index).intValue());
+                return this.impl.getBookmarkEndArray(position);
             }
             case 9: {
-                return this.impl.insertNewBookmarkEnd(((Integer)index).intValue());
+                return this.impl.insertNewBookmarkEnd(position);
             }
             case 10: {
-                return this.impl.getCommentRangeStartArray(((Integer)index).intValue());
+                return this.impl.getCommentRangeStartArray(position);
             }
             case 11: {
-                return this.impl.insertNewCommentRangeStart(((Integer)index).intValue());
+                return this.impl.insertNewCommentRangeStart(position);
             }
             case 12: {
-                return this.impl.getMoveToRangeStartArray(((Integer)index).intValue());
+                return this.impl.getMoveToRangeStartArray(position);
             }
             case 13: {
-                return this.impl.insertNewMoveToRangeStart(((Integer)index).intValue());
+                return this.impl.insertNewMoveToRangeStart(position);
             }
             case 14: {
-                return this.impl.getCustomXmlMoveFromRangeStartArray(((Integer)index).intValue());
+                return this.impl.getCustomXmlMoveFromRangeStartArray(position);
             }
             case 15: {
-                return this.impl.insertNewCustomXmlMoveFromRangeStart(((Integer)index).intValue());
+                return this.impl.insertNewCustomXmlMoveFromRangeStart(position);
             }
             case 16: {
-                return this.impl.getPermEndArray(((Integer)index).intValue());
+                return this.impl.getPermEndArray(position);
             }
             case 17: {
-                return this.impl.insertNewPermEnd(((Integer)index).intValue());
+                return this.impl.insertNewPermEnd(position);
             }
             case 18: {
-                return this.impl.getSdtArray(((Integer)index).intValue());
+                return this.impl.getSdtArray(position);
             }
             case 19: {
-                return this.impl.insertNewSdt(((Integer)index).intValue());
+                return this.impl.insertNewSdt(position);
             }
             case 20: {
-                return this.impl.getOMathArray(((Integer)index).intValue());
+                return this.impl.getOMathArray(position);
             }
             case 21: {
-                return this.impl.getCustomXmlMoveToRangeStartArray(((Integer)index).intValue());
+                return this.impl.getCustomXmlMoveToRangeStartArray(position);
             }
             case 22: {
-                return this.impl.insertNewCustomXmlMoveToRangeStart(((Integer)index).intValue());
+                return this.impl.insertNewCustomXmlMoveToRangeStart(position);
             }
             case 23: {
-                return this.impl.getDelArray(((Integer)index).intValue());
+                return this.impl.getDelArray(position);
             }
             case 24: {
-                return this.impl.insertNewDel(((Integer)index).intValue());
+                return this.impl.insertNewDel(position);
             }
             case 25: {
-                return this.impl.getMoveToRangeEndArray(((Integer)index).intValue());
+                return this.impl.getMoveToRangeEndArray(position);
             }
             case 26: {
-                return this.impl.insertNewMoveToRangeEnd(((Integer)index).intValue());
+                return this.impl.insertNewMoveToRangeEnd(position);
             }
             case 27: {
-                return this.impl.getSmartTagArray(((Integer)index).intValue());
+                return this.impl.getSmartTagArray(position);
             }
-            // This case has no body and falls out of the switch to the return after it, so kind 28
-            // inserts a new smart tag at the given index.
-            case 28: 
+            case 28: {
+                return this.impl.insertNewSmartTag(position);
+            }
+            default: {
+                return this.impl.insertNewOMath(position);
+            }
         }
-        // Reached only through case 28; each other kind returns inside its own case.
-        return this.impl.insertNewSmartTag(((Integer)index).intValue());
     }
 }
